The reset-PIN keypad flow is fragile. The first PIN is only captured while the input is four characters or shorter, so input that jumps past four in one update gets split wrongly and matching PINs are rejected. After a mismatch the old entries stay in place while only the whole input is cleared. Input keeps being processed while a matching PIN is being saved, which can send it twice. The screen also cannot tell the user whether they are entering the PIN or confirming it. The flow should be a clean two-step entry that handles all of these cases.

Today setPin takes the full keypad string and stores it in totalPin. While the string is four characters or shorter, pin is set to the whole string and secondPin to empty. Once it is longer, only secondPin is written, as the substring from 4 up to at most 8. When the length is exactly 8, the two halves are compared. A match shows loading and saves through the data layer. A mismatch logs an event, shows an error and clears totalPin alone.

The weakest part is that pin is only written in the short branch. It only holds the first four characters if codeUpdated arrived at least once with exactly four of them. Usually the keypad adds one character per update, so that holds. Nothing in setPin enforces it, though. If the input goes from "12" straight to "12341234", pin stays "12" and secondPin becomes "1234". The comparison fails and the user sees the no-match error for two identical entries. The fix is to derive pin from the whole input on every call, as the substring from 0 to the smaller of the length and four. With that, the order and size of updates no longer matter.

The second weakness is the mismatch branch. Its own comment says pin and secondPin keep their values until the next codeUpdated rewrites them. After "12341235", totalPin is "" but pin is still "1234" and secondPin "1235". A layout showing either field keeps showing stale digits next to the error. I want a mismatch to start the whole entry over, with all three fields empty and the screen back at the first step. A small private helper that empties totalPin, pin and secondPin and resets the step makes that a single call. The success listener can reuse it too.

The third weakness is that nothing stops a second submission. After a matching eight-character input, loading is shown and setPin on the data layer is called. The keypad is still live and every change still reaches setPin. Backspacing and retyping the last digit during the save produces another eight-character match and another data-layer call. I add a public ObservableBoolean that is set just before onDataLoading, and setPin returns immediately while it is set. The success listener clears it. A public observable rather than a private flag also lets the layout disable the keypad while it is set.

The fourth point is the missing feature. The keypad collects both entries as one string, and the only text the view model publishes is welcomeCode. It says nothing about which of the two PINs is being typed. A second ObservableBoolean, true once the input reaches four characters and false below that, tells the layout whether the user is confirming. It has to be written on every update so that backspacing below four goes back to the first step. clearEntry also resets it.

I considered restructuring setPin into separate submit and reject methods and deduplicating the analytics call that appears in both subjectId branches. That would move almost every line of the method without changing behaviour. I keep the match branch where it is and only add the flag before the loading call. The mismatch branch calls the helper instead of clearing totalPin alone.

I also replace the literal 4 and 8 with two private constants, one for a single entry and one for twice that. keyInputLength is initialised from the longer constant, so its value stays 8 and its comment stays true. The substring bounds, the cap on secondPin and the final length check all use the same constants. That keeps them from drifting apart. The cap comment loses its mention of 8, since the bound is now named.

For the listener in onResumeVM, I keep the existing order. Subject data is submitted first, then onDataComplete and onResetPinComplete run. Before those two navigator calls, the listener now releases the submitting flag and clears the entries, so a successful reset leaves no PIN digits in the observables. The lambda parameter there is named pin and shadows the field. Calling the helper sidesteps that, because the helper reads the field through its own scope. The comment above the listener now lists the new steps in order.

Here is the jump case under both versions. Input "12" followed by "12341234": today pin is "12" and secondPin "1234", so the user sees a mismatch. Afterwards pin is "1234" and secondPin "1234", the step flag is true, the submitting flag goes true and the data layer gets "1234". The plain case "1234" then "12341234" gives the same result as today.

Here is the mismatch case. For "12341235", today pin stays "1234" and secondPin "1235" with totalPin "". Afterwards all three are "" and the step flag is false. The error string and the analytics event are the same as before.

Several edge cases remain. Input longer than eight characters still never reaches the comparison, because the check is for length exactly equal to the total. secondPin is still capped at four characters, and pin now shows the first four as well. A null input would fail on length() exactly as the current totalPin.get().length() does, so I add no guard there.

The submitting flag is only cleared by the success listener. That matches the loading indicator, which is also only ended there. If the data layer reports a failure some other way, both the spinner and the flag would stay set. That is probably worth checking in the data layer, but this change does not make the existing gap worse.

Callers keep working. The binding class reads welcomeCode, pin, keyInputLength, totalPin and secondPin, and all of them keep their names, types and initial values. The fragment still constructs the view model with a context, navigator and subject id. The two new fields are additions the layout can bind later. One change visible to the binding is that pin and secondPin are now emptied after a mismatch or a successful save instead of keeping old digits. Since totalPin is probably what drives the keypad display, clearing it keeps working as it does now.

A test should pin down several behaviours. A single update of "12341234" after "12" saves "1234". A mismatch leaves pin, secondPin and totalPin empty and the step flag false. A second matching eight-character update while saving reaches the data layer only once. Backspacing from "12345" to "1234" and then to "123" sets the step flag to true and then false. After the success callback, the submitting flag is false, the entries are empty and onDataComplete runs before onResetPinComplete.

The only new import is ObservableBoolean from the data-binding package the file already uses for ObservableField and ObservableInt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,17 +25,35 @@
 public class ResetPinVM extends BaseViewModel<ActivationDataLayer, ResetPinNavigator> implements IKeypadListener {
 
     /**
+     * Length of a single PIN entry; the keypad collects the entry and its confirmation back to back.
+     */
+    private static final int PIN_LENGTH = 4;
+    private static final int TOTAL_PIN_LENGTH = PIN_LENGTH * 2;
+
+    /**
      * Eight matches the full length setPin waits for before comparing the two entries.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8);
+    public ObservableInt keyInputLength = new ObservableInt(TOTAL_PIN_LENGTH);
 
     /**
-     * pin holds the first four characters, secondPin the characters after them, and totalPin the
-     * whole keypad input.
+     * pin always holds the first four characters of the keypad input, secondPin up to four
+     * characters after them, and totalPin the whole keypad input.
      */
     public ObservableField<String> pin = new ObservableField<>("");
     public ObservableField<String> secondPin = new ObservableField<>("");
     public ObservableField<String> totalPin = new ObservableField<>("");
+
+    /**
+     * True once the first entry is complete and the keypad is collecting the confirmation, so the
+     * layout can tell the user which of the two steps they are on.
+     */
+    public ObservableBoolean confirmingPin = new ObservableBoolean(false);
+
+    /**
+     * True from the moment matching entries are sent to the data layer until the set-PIN success
+     * listener fires. Keypad changes are ignored while it is set.
+     */
+    public ObservableBoolean submittingPin = new ObservableBoolean(false);
 
     public ObservableField<String> welcomeCode = new ObservableField<>("");
 
@@ -69,23 +88,33 @@
     /**
      * For example, "1234" sets pin to "1234" and secondPin to "", and "123412" leaves pin at
      * "1234" with secondPin "12". "12341234" matches and saves "1234", while "12341235" logs a
-     * mismatch and shows an error. pin is only rewritten while the input is four characters or
-     * shorter.
+     * mismatch, shows an error and starts the entry over. pin and secondPin are derived from the
+     * whole input on every call, so input that grows by several characters at once still splits
+     * correctly. Keypad changes are ignored while a matching PIN is being saved.
      */
     private void setPin(final String currentPin) {
+        if (submittingPin.get()) {
+            return;
+        }
+
         totalPin.set(currentPin);
-        if (totalPin.get().length() <= 4) {
-            pin.set(totalPin.get());
+        final int length = totalPin.get().length();
+        pin.set(totalPin.get().substring(0, Math.min(length, PIN_LENGTH)));
+        if (length <= PIN_LENGTH) {
             secondPin.set("");
         } else {
-            // Capping the end at 8 keeps secondPin to four characters if the input grows longer.
-            final int end = Math.min(totalPin.get().length(), 8);
-            secondPin.set(totalPin.get().substring(4, end));
+            // Capping the end keeps secondPin to four characters if the input grows longer.
+            final int end = Math.min(length, TOTAL_PIN_LENGTH);
+            secondPin.set(totalPin.get().substring(PIN_LENGTH, end));
         }
+        confirmingPin.set(length >= PIN_LENGTH);
 
-        if (totalPin.get().length() == 8) {
+        if (length == TOTAL_PIN_LENGTH) {
 
             if (secondPin.get().equals(pin.get())) {
+
+                // Further keypad changes are ignored until the success listener releases them.
+                submittingPin.set(true);
 
                 // Loading is shown here and only ended by onDataComplete in the success listener
                 // registered in onResumeVM.
@@ -102,11 +131,20 @@
             } else {
                 AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH);
                 getNavigator().showUIError(R.string.subject_reset_pin_no_match_error_pin);
-                // Only totalPin is cleared; pin and secondPin keep their values until the next
-                // codeUpdated call rewrites them.
-                totalPin.set("");
+                // Both entries are cleared so the next keypad change starts again at the first PIN.
+                clearEntry();
             }
         }
+    }
+
+    /**
+     * Empties the keypad input and both entries and returns to the first of the two steps.
+     */
+    private void clearEntry() {
+        totalPin.set("");
+        pin.set("");
+        secondPin.set("");
+        confirmingPin.set(false);
     }
 
     @Override
@@ -114,14 +152,18 @@
         super.onResumeVM();
         welcomeCode.set(getContext().getString(R.string.subject_reset_pin_title, getContext().getString(R.string.Patient)));
 
-        // The listener is registered on every resume. On success it submits subject data first and
-        // then ends loading and reports the reset complete, in that order.
+        // The listener is registered on every resume. On success it submits subject data first,
+        // then releases the keypad and clears both entries, and then ends loading and reports the
+        // reset complete, in that order.
         getDataLayer().listenSetPinSuccess(pin -> {
             if (subjectId == null)
                 getDataLayer().submitSubjectData();
             else
                 getDataLayer().submitSubjectData(subjectId);
 
+            submittingPin.set(false);
+            clearEntry();
+
             getNavigator().onDataComplete();
             getNavigator().onResetPinComplete();
         });
